Only the medium and light grey pairs can be had in reverse order. The route, start/end, icon, label and border pairs come one way round only, so a style built on a swapped grey background has no matching text, icon or border colors and must assemble them from raw resources itself. Please offer each of those five pairs in reverse order too, named in the same manner as the existing swapped pairs. The existing pairs must keep their colors and order, and the description at the top of the file should stay true.

Each method here hands two resource colors to ofColors in a fixed order, and the header comment says that order is the one written. It also says that the swapped methods cover mediumPair and lightPair, and nothing else. So the greys can be had either way round, while the route, start/end, icon, label and border pairs exist in one direction only.

The order carries meaning. startEndPair passes blue50 first and nightBlue50 second, which suggests that the first color is probably the one for day and the second the one for night. The blue and pink pairs fit that reading: iconPair goes from blue600 to blue300, labelPair from blue700 to blue200, borderPair from pink700 to pink200, always the stronger shade first. Those shades probably suit a surface that is pale by day and dark by night.

A swapped grey turns that surface around, and callers do use it that way: the default styles create a background from swappedMediumPair, and the chip styles use swappedLightPair next to labelPair and startEndPair. Anyone who wants a label or border to follow such a background finds no named pair for it. They would have to call ofColors with the raw resources in their own file, which scatters color choices that this class exists to name.

The plainest remedy is to give each remaining pair a swapped counterpart, following the naming the greys already have. I considered a boolean parameter on the present methods, but iconPair(true) says little at the call site, and the class would then have two conventions for one idea. A general function that reverses any ColorSpec would be shorter to use, but it needs a way to read the two colors back out of a built spec. Nothing in these methods relies on such access, so I would be guessing at it. Writing the two colors out again costs a few lines and uses only calls that are already made here.

Take the label as an example. Today labelPair() gives ofColors of blue700 then blue200, and there is no named way to get blue200 then blue700. Afterwards labelPair() still gives blue700 then blue200, and swappedLabelPair() gives blue200 then blue700. For the border, borderPair() stays at pink700 then pink200, while swappedBorderPair() gives pink200 then pink700.

Two of the pairs deserve a second look. The route pair is built from Alpha30 variants, so its reverse has to keep those variants: grey200Alpha30 first, then grey800Alpha30. Falling back to the opaque greys would compile just as well and be wrong on screen. For the start/end pair the reverse is nightBlue50 then blue50, which puts the night color in first position. That looks odd in isolation, but it is exactly what reversing means here, and the comment on the method says so.

The header comment has to change along with this, because its sentence limiting the swapped methods to mediumPair and lightPair becomes false. I want it to state the general rule, that every pair has a swapped method with the same two colors in reverse, and to add a short piece of advice: when one part of a style uses a swapped pair, the parts drawn with it should usually do the same. The advice is only a hint, since a style may mix the two on purpose. Each new method also carries a one-sentence comment naming the pair it mirrors, so a reader need not compare resource names to see the relation.

Nothing changes for present callers. The bodies of startEndPair, iconPair, labelPair and borderPair keep their colors and their order, and no signature moves. The new methods are purely additional, take no arguments, and build a fresh ColorSpec on each call just as their neighbours do. The cost I accept is that each pair of colors is now written twice, so someone who retunes blue600 in iconPair must remember swappedIconPair as well.

That duplication is what a test should guard. For each of the five pairs it should check that the swapped method yields the same two colors with first and second exchanged, and that the unswapped method still yields what it does now. The route case should name the Alpha30 resources explicitly, since that is the likeliest slip. Whether two ColorSpec objects can be compared directly still has to be checked; if they cannot, the test can resolve both under a day and a night configuration and compare the resulting color values crosswise.

@@ -1,7 +1,8 @@
 /*
  * Gives named pairs of color resources. Each method builds a new ColorSpec by passing two resource
- * colors to ofColors, in the order written. The swapped methods repeat the colors of mediumPair
- * and lightPair in reverse order.
+ * colors to ofColors, in the order written. Every pair has a swapped method that passes the same
+ * two colors in reverse order. When one part of a style uses a swapped pair, the parts drawn with
+ * it should usually use swapped pairs too.
  */
 package com.google.android.libraries.navigation.internal.ui.style;
 
@@ -52,10 +53,28 @@
         ResourceRef.getColor(NavigationColors.grey200Alpha30));
   }
 
+  /**
+   * The same two colors as routePair, in reverse order.
+   */
+  public static ColorSpec swappedRoutePair() {
+    return ofColors(
+        ResourceRef.getColor(NavigationColors.grey200Alpha30),
+        ResourceRef.getColor(NavigationColors.grey800Alpha30));
+  }
+
   public static ColorSpec startEndPair() {
     return ofColors(
         ResourceRef.getColor(NavigationColors.blue50),
         ResourceRef.getColor(NavigationColors.nightBlue50));
+  }
+
+  /**
+   * The same two colors as startEndPair, in reverse order.
+   */
+  public static ColorSpec swappedStartEndPair() {
+    return ofColors(
+        ResourceRef.getColor(NavigationColors.nightBlue50),
+        ResourceRef.getColor(NavigationColors.blue50));
   }
 
   public static ColorSpec iconPair() {
@@ -64,10 +83,28 @@
         ResourceRef.getColor(NavigationColors.blue300));
   }
 
+  /**
+   * The same two colors as iconPair, in reverse order.
+   */
+  public static ColorSpec swappedIconPair() {
+    return ofColors(
+        ResourceRef.getColor(NavigationColors.blue300),
+        ResourceRef.getColor(NavigationColors.blue600));
+  }
+
   public static ColorSpec labelPair() {
     return ofColors(
         ResourceRef.getColor(NavigationColors.blue700),
         ResourceRef.getColor(NavigationColors.blue200));
+  }
+
+  /**
+   * The same two colors as labelPair, in reverse order.
+   */
+  public static ColorSpec swappedLabelPair() {
+    return ofColors(
+        ResourceRef.getColor(NavigationColors.blue200),
+        ResourceRef.getColor(NavigationColors.blue700));
   }
 
   public static ColorSpec borderPair() {
@@ -75,4 +112,13 @@
         ResourceRef.getColor(NavigationColors.pink700),
         ResourceRef.getColor(NavigationColors.pink200));
   }
+
+  /**
+   * The same two colors as borderPair, in reverse order.
+   */
+  public static ColorSpec swappedBorderPair() {
+    return ofColors(
+        ResourceRef.getColor(NavigationColors.pink200),
+        ResourceRef.getColor(NavigationColors.pink700));
+  }
 }
